Once a request has been started through ResultCall there is no way to call it off. If a screen closes while its request is running, the request carries on and the outcome is still delivered to a callback nobody needs any more. Callers should be able to cancel a call. After that an enqueued callback hears nothing, neither success nor failure, and a blocking execute ends in an IOException. Callers should also be able to ask whether a call was canceled. A clone of a canceled call must start fresh, and calls that are never canceled must behave as they do now.

ResultCall keeps the Retrofit call in a private field and offers clone, enqueue and execute around it. Retrofit's Call can be canceled, but the wrapper never passes that ability on, so whoever holds a ResultCall has no handle on a request once it is under way. The service clients return the wrapper rather than the raw call, and SiteListAdapter enqueues from UI code, so this matters most where the receiver of the result can disappear before the reply arrives.

The smallest idea is a method that simply forwards to the Retrofit call. That stops the network work but gives the wrong outcome to the callback. Retrofit reports an aborted request as a failure, so it lands in onFailure, which prints the stack trace, takes the throwable's message and, as the class comment says, ends in a NetworkException for the caller. A screen that has just closed on purpose would then be told about an error it caused itself. So cancellation has to be silent on the callback side as well as stopping the request.

I therefore need to know inside the Retrofit callback that the wrapper was canceled. I could ask the Retrofit call through its own isCanceled, but that also becomes true when something else aborts the underlying request, for example code that cancels everything on the shared HTTP client. Such a call reports a failure today, and a caller waiting for it would hang without an answer if I dropped it. A separate flag that only the new cancel method sets keeps that case exactly as it is. It is volatile because cancel may come from one thread while a blocking execute runs on another.

The order inside cancel matters. The flag goes up first and the Retrofit call is canceled second. The other way round, the abort could surface in onFailure before the flag is visible, and the callback would receive the very failure I want to suppress. Canceling twice, or after the result has been delivered, needs no special handling: the flag is already set or no longer consulted, and Retrofit tolerates canceling a finished call.

In onResponse the existing condition already ignores the reply when the callback is null, and a canceled call belongs in the same branch. This check is needed even though the request itself is aborted, because a reply can be complete and queued for the main thread at the moment cancel is called. Since the class comment says callbacks arrive on the main thread, a cancel made from the main thread gives a firm guarantee: nothing is delivered afterwards. A cancel from another thread can still overlap with a callback that has already begun, and I say so in the comment instead of adding a lock held across caller code.

Take an enqueued request whose screen closes just before a 200 reply is handed over. Today the callback is not null, so the body goes to the dead screen. With the new condition, canceled is true and the reply is skipped. Take next a request aborted in flight, where Retrofit passes an IOException with the message "Canceled". If that reached onFailure under the present lines, the trace would be printed and errorMsg would be "Canceled". Under the new lines the method returns before either happens. With canceled false, both methods follow the same path as before.

The blocking path has no callback to silence, so it needs a different answer. Returning null would be misleading, because a null body already stands for a non-2xx reply there. Retrofit throws an IOException when a running or not yet started call is canceled, and the comment already promises that I/O failures reach the caller. The gap is a cancel that comes just as the reply has been read: call.execute returns normally and the body would be returned. I check the flag after it and throw an IOException with the message "Canceled". So a 500 reply on an ordinary call still gives null, while the same reply on a call canceled by then throws.

Someone who catches that IOException has to tell a deliberate cancel from a broken connection, and the message text is a poor thing to compare. That is the reason for a small isCanceled query beside cancel. It reports the wrapper's own flag, so it answers whether this caller gave up on the call, not whether the transport was shut down elsewhere.

The clone needs no new logic, only a clear statement. It builds a new ResultCall around a Retrofit clone, and the new wrapper's flag starts as false, so a retry after a cancel works normally. Copying the flag across would make such a retry silently dead. I extend the comment there so that nobody carries the flag over by mistake later.

Tests should pin down that after cancel neither onSuccess nor onFailure is invoked, both for a reply that arrives late and for the abort failure. They should also check that execute throws when canceled, that a clone of a canceled call still delivers, and that an underlying call aborted without going through the wrapper still reports its failure. That last case is the one most easily lost if someone later swaps the flag for Retrofit's own state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit call and turns its outcome into a ResultCallback: the body on a 2xx reply, and
  * a NetworkException otherwise. Callbacks arrive on the main thread because ServiceClient sets a
- * main-looper executor. execute is the blocking alternative and returns only the body.
+ * main-looper executor. execute is the blocking alternative and returns only the body. cancel gives
+ * up on a request whose result is no longer wanted: an enqueued call then delivers nothing, and a
+ * blocking one throws an IOException.
  */
 package com.gartador.lark.httpservice;
 
@@ -20,6 +22,9 @@
 public class ResultCall<T> {
     private static final String TAG = "m";
     private Call<T> call;
+    // Set only by cancel. It is kept apart from the Retrofit call's own canceled state, so that a
+    // request aborted by other means still reports its failure to the callback.
+    private volatile boolean canceled;
 
     public ResultCall(Call<T> call) {
         this.call = call;
@@ -28,15 +33,40 @@
     @Override
     public ResultCall<T> clone() {
         // A Retrofit call can run only once, so a retry needs this fresh copy of the same request.
+        // The copy never starts out canceled, even when this call has been.
         return new ResultCall<>(call.clone());
+    }
+
+    /*
+     * Gives up on this call. A running request is aborted, and one that has not started yet will
+     * fail as soon as it is started. The callback passed to enqueue hears nothing about it, neither
+     * success nor failure.
+     *
+     * When this is called on the main thread, no callback arrives afterwards. From any other thread
+     * a callback that has already begun may still run to its end. Canceling twice, or after the
+     * result has been delivered, does no harm.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure caused by the abort already finds it set.
+        canceled = true;
+        call.cancel();
+    }
+
+    /*
+     * Tells whether cancel was called on this object. After an IOException from execute this
+     * separates a deliberate cancel from a real network failure.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void enqueue(final ResultCallback<T> callback) {
         Callback<T> cb = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // With a null callback the reply is ignored entirely.
-                if (callback != null) {
+                // With a null callback the reply is ignored entirely. The same goes for a canceled
+                // call, whose reply may already have been waiting for the main thread.
+                if (callback != null && !canceled) {
                     if (response == null) {
                         Throwable throwable = new NetworkException();
                         callback.onFailure(throwable);
@@ -71,6 +101,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports an aborted request as a failure, but here the caller asked for
+                // it, so it is not an error worth printing or passing on.
+                if (canceled) {
+                    return;
+                }
+
                 t.printStackTrace();
                 String errorMsg = t.getMessage();
                 // A refused connection gets the same localized message as a 404; other failures
@@ -92,6 +128,11 @@
         // This blocks the calling thread; a non-2xx reply gives a null body, and I/O failures are
         // thrown to the caller.
         Response<T> r = call.execute();
+        // Retrofit throws by itself when the request is aborted in flight. This covers a cancel that
+        // came when the reply was already read; a null body would look like a non-2xx reply.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         return r.body();
     }
 }
